The verification tests promise more than they check. The verifyCert test claims certificates must be "issued and valid up the chain", but every failing case breaks the user certificate itself. No case has an expired or wrongly signed CA, an expired root, a chain with more than one intermediate, or a missing middle link. On the SM2 side, a signature only fails when the data changes. Nothing checks a signature made by another key, a certificate that holds another key, or a same-named root with a different key. The suite should cover each of these mismatches.

The first verification test builds a two-level bundle, Root and CA, and checks four user certificates against it. One is good and three are bad, but each bad one is wrong at the first step: an unknown issuer name, the right name with the wrong signing key, or an expired user certificate. Once the engine has accepted the user certificate against CA, nothing in the suite checks that it goes on to check CA against Root, or Root against itself. The test name says "up the chain", and the valid-case comment says "none has expired". If the walk stopped after one step, the valid case would still give 1 and every failing case would still fail at step one, so the suite would stay green.

The cause is that the bundle is built once, from certificates that are all good, and is never varied. Every negative case varies only the certificate passed as the first argument. To test the later steps, the bundle itself has to carry the flaw while the user certificate stays sound.

So the first thing I want is a reusable user certificate, signed by caKeys and naming CN=CA as issuer. I declare it next to chain and use it in the valid case, which keeps that assertion exactly as strong. I then check it against three faulty bundles. The first is Root plus a CA certificate whose notAfter is a day in the past. The second is Root plus a CA certificate that names CN=Root as issuer but is signed with otherKeys. The third is an expired self-signed Root plus the good CA. In each of these the user certificate passes its own step, so a result of 1 can only mean a later step was skipped. For example, user against bundle(root, expiredCa) should not give 1. An engine that never looks past the first step would give 1 and the new assertion would catch it.

The expired-root case assumes that the self-signed certificate's validity is checked too. The valid-case comment already lists Root among the certificates that must not have expired, so I take that as the intended contract, though it still has to be confirmed against the engine.

A two-level bundle only has one step between an intermediate and the root, so it cannot show that the walk repeats. I add a separate test with Root, CA, Sub CA and User. Here the user certificate needs three steps before it reaches the self-signed root, and the full bundle must give 1. I also want the intermediates to verify on their own: Sub CA against Root and CA, and CA against Root alone. That shows the shorter chains inside the long one are sound, and that the engine copes with a bundle holding only the root.

For failures in the longer chain, I leave CA out, which should leave Sub CA's issuer unfound. I leave Root out, which should leave CA's issuer unfound. I also swap in a Sub CA certificate signed by otherKeys, and one that has expired. The missing-root case assumes the walk fails when an issuer is not in the bundle, rather than accepting a chain that simply runs out. That matches the "CN=Other" case, where a missing issuer already fails, so it is probably the same code path.

Bundle order is not worth a case. The bundle goes through generateCertPath, and SpongyCastle's path probably reorders the certificates itself. An order test would then check the provider rather than the engine.

I keep these cases in a new test method rather than piling them into the existing one. A failure then points either at the two-level checks or at the repeated walk, and the existing test stays readable. The helpers keys, issue and bundle already do everything needed. issue takes a free-text issuer name apart from the signing key, and takes notAfter as a parameter, so expired or forged intermediates cost one call each.

The SM2 test has the same gap in two places. For the certificate, the only failure is a user certificate signed by the wrong key against the real root. I add the mirror case: the real user certificate against a bundle whose root is also called "CN=SM2 Root" but uses otherKeys. A name-only lookup finds that root, so only a real signature check against its key can reject it.

For signatures, today's only failure is changed data with the same signature. That proves the data is hashed. It does not prove the public key in the certificate is the one used. I add two cases. In the first, the same GBK bytes of "消息" are signed by otherKeys and checked against the user certificate. In the second, the user's own signature is checked against a certificate for CN=Other, which carries otherKeys and is properly issued by the SM2 root. I also assert that this second certificate passes verifySM2Cert with 0. That way the signature failure cannot be blamed on a malformed certificate; it can only come from the key mismatch.

Signing twice with four lines of Signature setup each time would repeat itself. I move the setup into a small static sm2Sign helper next to bundle, taking the key pair and the data. The existing signature then becomes a call to it. The message bytes go into one local, so the signed and checked bytes are visibly the same array. This keeps the GBK comment true and does not weaken the original assertions: the good signature must still give 0, and the changed data must still give non-zero. Signature stays imported because the helper uses it. The file comment lists the helpers and what the tests cover, so I update it to mention sm2Sign and the deeper chain checks.

Last, the extension check runs only on an RSA-signed certificate. issue adds the same UTF8String extension whatever the key type, so I read it from a self-signed SM2 certificate as well: "摘要" for the present OID and "" for the absent one. This shows the extension reader does not depend on the signature algorithm. I avoid item numbers for getCertDetail beyond the four already pinned, because I have nothing in this file to ground their meaning on.

None of the existing calls change their arguments or expected values. The third argument to verifyCert stays 0 throughout, and the new cases reuse only methods the file already calls, with the same argument types.

@@ -1,9 +1,11 @@
 /*
  * Tests javasafeengine against certificates built at run time with SpongyCastle, so no key or
  * certificate files are needed. keys makes RSA or SM2 pairs, issue signs a certificate for a
- * subject with the issuer's key, and bundle packs certificates into the DER PKCS#7 form that
- * verifyCert reads. The tests cover chain verification, SM2 certificate and signature checks, and
- * reading extension and subject details. The jse field is created with each test instance, which
+ * subject with the issuer's key, bundle packs certificates into the DER PKCS#7 form that
+ * verifyCert reads, and sm2Sign makes an SM3withSM2 signature. The tests cover chain verification
+ * at every step, for chains with one or two intermediates, SM2 certificate checks, SM2 signature
+ * checks against changed data, another signer and another certificate, and reading extension and
+ * subject details. The jse field is created with each test instance, which
  * registers the "SC" provider before the static helpers look it up.
  */
 package com.alderel;
@@ -70,6 +72,14 @@
 		return CertificateFactory.getInstance("X.509", "SC").generateCertPath(Arrays.asList(certs)).getEncoded("PKCS7");
 	}
 
+	private static byte[] sm2Sign(KeyPair keys, byte[] data) throws Exception {
+		// An SM3withSM2 signature over data, in the form verifySM2Signature checks.
+		Signature signer = Signature.getInstance("SM3withSM2", "SC");
+		signer.initSign(keys.getPrivate());
+		signer.update(data);
+		return signer.sign();
+	}
+
 	@Test
 	public void verifyCertAcceptsOnlyCertificatesIssuedAndValidUpTheChain() throws Exception {
 		long later = System.currentTimeMillis() + DAY;
@@ -77,14 +87,48 @@
 		X509Certificate root = issue("CN=Root", rootKeys, "CN=Root", rootKeys, later);
 		X509Certificate ca = issue("CN=Root", rootKeys, "CN=CA", caKeys, later);
 		byte[] chain = bundle(root, ca);
+		X509Certificate user = issue("CN=CA", caKeys, "CN=User", userKeys, later);
 		// Valid case: User is signed by CA, CA by Root, Root by itself, and none has expired.
-		assertEquals(1, jse.verifyCert(issue("CN=CA", caKeys, "CN=User", userKeys, later), chain, 0));
+		assertEquals(1, jse.verifyCert(user, chain, 0));
 		// The issuer name is not in the bundle, so no issuer is found.
 		assertNotEquals(1, jse.verifyCert(issue("CN=Other", otherKeys, "CN=User", userKeys, later), chain, 0));
 		// The issuer name is right but the signing key is not, so the signature check fails.
 		assertNotEquals(1, jse.verifyCert(issue("CN=CA", otherKeys, "CN=User", userKeys, later), chain, 0));
 		// Expired a day ago, so checkValidity throws at the first step.
 		assertNotEquals(1, jse.verifyCert(issue("CN=CA", caKeys, "CN=User", userKeys, System.currentTimeMillis() - DAY), chain, 0));
+		// From here the user certificate is good, and the fault is further up in the bundle.
+		// The CA certificate has expired, so the second step fails.
+		X509Certificate expiredCa = issue("CN=Root", rootKeys, "CN=CA", caKeys, System.currentTimeMillis() - DAY);
+		assertNotEquals(1, jse.verifyCert(user, bundle(root, expiredCa), 0));
+		// The CA certificate names Root as issuer but is signed with another key.
+		X509Certificate forgedCa = issue("CN=Root", otherKeys, "CN=CA", caKeys, later);
+		assertNotEquals(1, jse.verifyCert(user, bundle(root, forgedCa), 0));
+		// The self-signed root itself has expired.
+		X509Certificate expiredRoot = issue("CN=Root", rootKeys, "CN=Root", rootKeys, System.currentTimeMillis() - DAY);
+		assertNotEquals(1, jse.verifyCert(user, bundle(expiredRoot, ca), 0));
+	}
+
+	@Test
+	public void verifyCertWalksEveryIntermediateOfALongerChain() throws Exception {
+		long later = System.currentTimeMillis() + DAY;
+		KeyPair rootKeys = keys(false), caKeys = keys(false), subKeys = keys(false), userKeys = keys(false), otherKeys = keys(false);
+		X509Certificate root = issue("CN=Root", rootKeys, "CN=Root", rootKeys, later);
+		X509Certificate ca = issue("CN=Root", rootKeys, "CN=CA", caKeys, later);
+		X509Certificate sub = issue("CN=CA", caKeys, "CN=Sub CA", subKeys, later);
+		X509Certificate user = issue("CN=Sub CA", subKeys, "CN=User", userKeys, later);
+		// User to Sub CA, Sub CA to CA, CA to Root, and then Root by itself.
+		assertEquals(1, jse.verifyCert(user, bundle(root, ca, sub), 0));
+		// The intermediates verify on their own against the shorter bundles.
+		assertEquals(1, jse.verifyCert(sub, bundle(root, ca), 0));
+		assertEquals(1, jse.verifyCert(ca, bundle(root), 0));
+		// Without CA, the issuer of Sub CA is not in the bundle.
+		assertNotEquals(1, jse.verifyCert(user, bundle(root, sub), 0));
+		// Without Root, the issuer of CA is not in the bundle.
+		assertNotEquals(1, jse.verifyCert(user, bundle(ca, sub), 0));
+		// Sub CA names CA as issuer but is signed with another key.
+		assertNotEquals(1, jse.verifyCert(user, bundle(root, ca, issue("CN=CA", otherKeys, "CN=Sub CA", subKeys, later)), 0));
+		// Sub CA has expired, which only the third step can find.
+		assertNotEquals(1, jse.verifyCert(user, bundle(root, ca, issue("CN=CA", caKeys, "CN=Sub CA", subKeys, System.currentTimeMillis() - DAY)), 0));
 	}
 
 	@Test
@@ -98,15 +142,23 @@
 		assertEquals(0, jse.verifySM2Cert(user, chain));
 		// Same names, but signed by a key other than the root's.
 		assertNotEquals(0, jse.verifySM2Cert(Base64.toBase64String(issue("CN=SM2 Root", otherKeys, "CN=User", userKeys, later).getEncoded()), chain));
+		// A bundle whose root has the same name but another key does not vouch for the user.
+		String otherChain = Base64.toBase64String(bundle(issue("CN=SM2 Root", otherKeys, "CN=SM2 Root", otherKeys, later)));
+		assertNotEquals(0, jse.verifySM2Cert(user, otherChain));
 
-		Signature signer = Signature.getInstance("SM3withSM2", "SC");
-		signer.initSign(userKeys.getPrivate());
 		// The message is GBK-encoded both for signing and for checking; only equal bytes verify.
-		signer.update("消息".getBytes("GBK"));
-		byte[] sign = signer.sign();
-		assertEquals(0, jse.verifySM2Signature(user, "消息".getBytes("GBK"), sign));
+		byte[] message = "消息".getBytes("GBK");
+		byte[] sign = sm2Sign(userKeys, message);
+		assertEquals(0, jse.verifySM2Signature(user, message, sign));
 		// Changed data with the same signature must fail.
 		assertNotEquals(0, jse.verifySM2Signature(user, "改过的消息".getBytes("GBK"), sign));
+		// The same data signed by another key must fail against the user certificate.
+		assertNotEquals(0, jse.verifySM2Signature(user, message, sm2Sign(otherKeys, message)));
+		// A certificate that passes the chain check but holds another key must not accept the
+		// user's signature.
+		String other = Base64.toBase64String(issue("CN=SM2 Root", rootKeys, "CN=Other", otherKeys, later).getEncoded());
+		assertEquals(0, jse.verifySM2Cert(other, chain));
+		assertNotEquals(0, jse.verifySM2Signature(other, message, sign));
 	}
 
 	@Test
@@ -126,5 +178,10 @@
 		assertEquals("20300317174640", jse.getCertDetail(12, der));
 		// Base64 text of the DER, with no PEM header, does not parse.
 		assertNull(jse.getCertFromBuffer(Base64.toBase64String(der).getBytes()));
+		// An SM2-signed certificate carries the same extension and gives the same text.
+		KeyPair sm2 = keys(true);
+		X509Certificate sm2Cert = issue("CN=SM2 Root", sm2, "CN=User", sm2, 1900000000000L);
+		assertEquals("摘要", jse.getCertExtInfo("1.2.156.112570.12.103", sm2Cert));
+		assertEquals("", jse.getCertExtInfo("1.2.156.112570.11.205", sm2Cert));
 	}
 }
